Left- and right-handed blocks currently need two hand-built base shapes, one per side, each rotated separately. It should be possible to mirror any north-facing shape across x, and to mirror it while turning it to a facing, so one base shape covers both hands.

Today the only transform in this class is the quarter turn. rotateShape walks each box with method_1089, remaps it to (1 - z2, y1, x1, 1 - z1, y2, x2), and folds the pieces together with class_259.method_1084. rotateY does the same, one rotate90Y step at a time. Nothing flips a shape across an axis. So a block with a hinge side needs a separately written box for each hand. Door-like blocks in the program probably carry separate left and right opened shapes for this reason.

I want a public mirrorX that uses the same per-box pattern. Each box becomes (1 - x2, y1, z1, 1 - x1, y2, z2): y and z are kept and x is reflected about the block centre. The pieces are merged with method_1084, starting from the empty shape method_1073, so an empty input comes back empty. I also want a three-argument rotateShape(to, shape, mirrored) that mirrors first and then hands off to the existing rotateShape. Mirroring before the turn matters. In the unrotated north frame, x always means the block's left-right axis. If the flip came after the turn, it would run along a different world axis depending on the facing. getCornerShape works the same way: it judges the hinge side before rotating. The existing two-argument rotateShape stays untouched, so every current list and caller gets exactly what it gets today.

Take vertical_corner_thin as an example, the post at x 0..0.1875, z 0.8125..1. rotateShape(field_11034, it) gives x 0..0.1875, z 0..0.1875, as before. mirrorX gives x 0.8125..1, z 0.8125..1, which is the other post of doorFrame. rotateShape(field_11034, it, true) turns that into x 0..0.1875, z 0.8125..1. Shapes that are symmetric in x, such as verticalSlabThin, come back unchanged from mirrorX. Boxes that reach outside the block are still remapped linearly. quoin's x -8..0 part becomes x 1..1.5 in block units.

A test should check three things. Mirroring twice returns the original boxes. Mirroring vertical_corner_thin yields the x 0.8125..1 post. With mirrored false, the three-argument overload matches the two-argument one for all four horizontal directions. The header comment also needs a sentence about the new mirroring.

@@ -3,6 +3,8 @@
  * plus four-entry lists that hold each base shape and its turns by rotateShape toward field_11034,
  * field_11035 and field_11039. rotateShape and rotateY turn a shape a quarter turn at a time: each
  * box of it is remapped, and the pieces are folded back into one shape with class_259.method_1084.
+ * mirrorX flips a shape across x box by box in the same way, and the three-argument rotateShape
+ * mirrors before turning, which gives left- and right-handed variants from one base shape.
  * getCornerShape picks one of four corner boxes and then rotates it. All state is static and built
  * as the class loads, so a base shape must be declared above any list that rotates it.
  */
@@ -274,4 +276,22 @@
             return buffer[0];
 
     }
+
+    // Mirrors the shape across x about the block centre; y and z are kept
+    public static class_265 mirrorX(class_265 shape) {
+        class_265[] buffer = new class_265[]{class_259.method_1073()};
+
+        shape.method_1089((x1, y1, z1, x2, y2, z2) -> {
+            // Each box maps to (1 - x2, y1, z1, 1 - x1, y2, z2) in block units.
+            class_265 mirrored = class_259.method_1081(1 - x2, y1, z1, 1 - x1, y2, z2);
+            buffer[0] = class_259.method_1084(buffer[0], mirrored);
+        });
+
+        return buffer[0];
+    }
+
+    // Mirrors a north-facing shape across x when asked, then rotates it to face the given direction
+    public static class_265 rotateShape(class_2350 to, class_265 shape, boolean mirrored) {
+        return rotateShape(to, mirrored ? mirrorX(shape) : shape);
+    }
 }
